When the label request fails, or comes back with a null response, the label area of the game info screen is left in whatever state it was in. It should settle into the same small blank space as an empty label list, without disturbing tags already on screen.

Today onErrorResponse only calls super.onErrorResponse(error), so nothing in this class touches the label container after a failure. An empty label list is treated better: the container is cleared and held at a minimum height of 10 dp. A null response has the same gap as a failure, because the outer block of onResponse closes with no else and the container is again left alone. GameInfoFragment registers this callback on its labelLoader, so this is the natural place to settle the label area whichever way the request ends.

I want one private method that serves both the error path and the null response. The obvious shortcut is to repeat what the empty list does, including removeAllViews, but that is too harsh for a failure. A failure may be temporary, and it can also follow a good answer, for instance when Volley delivers a cached response and the refresh then fails. Removing the children would wipe usable tags, and labels arriving later would probably go into views no longer attached. So the children stay, and only visibility and minimum height are set. The expand title makes no sense without tags, so I hide it when labelLayout.getLineCount() is at most 1 and leave it alone otherwise. I still have to check that the count is 0 or 1 for a layout that has no tags.

The error can arrive after the fragment is detached, and getContext() may then be null, so the method returns early unless owner.isAdded(). The base error handling still runs first. The comment on onErrorResponse says that only the base handling runs, which stops being true and needs rewording. The empty list branch keeps its own behaviour.

Take a VolleyError on an attached fragment with no tags, where the container starts as GONE: now it stays GONE with its minimum height unchanged; afterwards it is VISIBLE with a 10 dp minimum and the title is GONE. With tags on two lines, the same error leaves both tags and title in place. A test should pin down those two cases, a null response giving the same result as the first, and a detached fragment whose views are not touched.

@@ -36,11 +36,29 @@
     }
 
     /**
-     * Only the base handling runs; no label views are built on failure.
+     * After the base handling, the label area falls back to a small blank space; no label views
+     * are built on failure.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
+        showLabelsUnavailable();
+    }
+
+    /**
+     * Holds the label container at a 10 dp minimum height when no answer arrived. Its children
+     * are kept, so tags already shown stay and labels that arrive later can still appear.
+     */
+    private void showLabelsUnavailable() {
+        if (!owner.isAdded()) {
+            return;
+        }
+        // The expand title is of use only when tags wrap onto more than one line.
+        if (owner.labelLayout.getLineCount() <= 1) {
+            owner.titleView.setVisibility(View.GONE);
+        }
+        owner.labelContainer.setVisibility(View.VISIBLE);
+        owner.labelContainer.setMinimumHeight(DiguaApp.dpToPx(owner.getContext(), 10));
     }
 
     @TargetApi(14)
@@ -189,6 +207,9 @@
                                             owner.getContext(), 10));
                 }
             }
+        } else {
+            // A null response carries no answer, so it is treated like a failed request.
+            showLabelsUnavailable();
         }
     }
 }
